When a picked sound's name is already taken in the profile's sounds folder, the copy is only ever saved as name(1). If that name is taken too, for example by the other configured sound, the existing file is silently overwritten. A new copy should always land under a free name, such as beep(2).wav or beep(3).wav, so that no stored sound is ever destroyed.

In copyToFilesDir, a name collision is handled by a single check. If the target in the sounds folder exists, the name is split with splitFileName and "(1)" is inserted before the extension. Nothing checks whether that second name is free. createNewFile's return value is ignored, and new FileOutputStream(file) truncates whatever is there. So with beep.wav and beep(1).wav both present, picking beep.wav again writes over beep(1).wav. The settings screen copies both the scan sound and the enter sound into the same folder, so two copies of the same source file are a realistic case. The overwritten one may well be the sound the other preference still points to.

I want to keep the existing naming scheme but make the counter move until it finds a free name. I'll put the search in a small private helper next to splitFileName and have the collision branch call it. I considered returning null once some limit is reached, but that branch runs after the old sound has already been renamed to the temporary name. An early return there would leave the old sound stranded under the temporary name instead of restoring it. The loop therefore keeps counting upward. It always ends because the folder holds a finite number of files. Only a name without a collision still goes through the plain file = new File(directory, filename) path. Everything after the branch stays the same: createNewFile, the copy, and the final keep-or-restore step based on file.exists().

One awkward detail is picking a file that already carries a counter. Today, choosing beep(1).wav when it exists gives beep(1)(1).wav. The helper strips a trailing "(digits)" from the base name before counting, so the same case gives beep(2).wav. The stripping only applies when the parentheses hold digits and something comes before the opening parenthesis. So "(1).wav" keeps its whole base and becomes "(1)(1).wav", and a name like "mix(live).wav" is treated as a plain name and becomes "mix(live)(1).wav".

Two examples. With beep.wav and beep(1).wav in the folder, picking beep.wav currently targets beep(1).wav and overwrites it. With the helper it gets beep(2).wav, and both existing files stay intact. With only beep.wav present, both versions give beep(1).wav, so the common case and the returned path look the same to AdditionFragment as before. Files without an extension still work, because splitFileName returns an empty second part. "beep" then becomes "beep(1)", "beep(2)" and so on.

The comment above the collision branch promises exactly "(1)", so it has to describe the counting instead. A test should create beep.wav and beep(1).wav, copy a source named beep.wav, and check that the result ends in beep(2).wav and that beep(1).wav still has its original contents. A second test should check that copying beep(3).wav into a folder that already holds beep(1).wav through beep(3).wav gives beep(4).wav, or beep(1).wav when only beep(3).wav exists.

@@ -62,11 +62,11 @@
                 oldFile = file;
             }
             file = new File(directory, filename);
-            // A name already in use gets "(1)" before the extension, e.g. beep.wav becomes
-            // beep(1).wav.
+            // A name already in use gets the first free counter "(n)" before the extension, e.g.
+            // beep.wav becomes beep(1).wav, or beep(2).wav if beep(1).wav is taken as well, so an
+            // existing sound is never overwritten.
             if (file.exists()) {
-                String[] nameParts = splitFileName(filename);
-                file = new File(directory,nameParts[0] + "(1)" + nameParts[1]);
+                file = findFreeFile(directory, filename);
             }
             file.createNewFile();
         } catch (IOException ex) {
@@ -162,6 +162,30 @@
     }
 
     /**
+     * Returns the first name(n)ext in directory that does not exist yet, counting n from 1. A
+     * trailing "(digits)" already in the name is dropped first, so "beep(1).wav" gives
+     * "beep(2).wav" rather than "beep(1)(1).wav" when beep(1).wav exists.
+     */
+    private static File findFreeFile(File directory, String fileName) {
+        String[] nameParts = splitFileName(fileName);
+        String baseName = nameParts[0];
+        int start = baseName.lastIndexOf('(');
+        if (start > 0 && baseName.endsWith(")")) {
+            String digits = baseName.substring(start + 1, baseName.length() - 1);
+            if (digits.matches("\\d+")) {
+                baseName = baseName.substring(0, start);
+            }
+        }
+        int counter = 1;
+        File candidate = new File(directory, baseName + "(" + counter + ")" + nameParts[1]);
+        while (candidate.exists()) {
+            counter++;
+            candidate = new File(directory, baseName + "(" + counter + ")" + nameParts[1]);
+        }
+        return candidate;
+    }
+
+    /**
      * Moves up to 4096 bytes per read until read returns -1; neither stream is closed here, the
      * caller closes both.
      */
